Tidy up WebFragment without changing what it does. Several steps take more code than they need. The URL argument goes through nested checks that overlap. The hosting activity is held in a local that hides the fragment's own property. The details of a mailto link are unpacked into four separate strings only to be put back together as one email intent. The fragment and its intents are also assembled through throwaway variables. Each step should read directly, so that the rules for what gets loaded and what goes to another app are easy to check. Pages, links, dialogs and saved arguments must behave exactly as today.

Nothing here is broken for a user; the trouble is how much has to be read to confirm that. The rule for the initial page is simple: load the URL argument if there is one and it is not empty. The present code spreads this over a local copy of `arguments`, a null check, a `containsKey` check, a `getString` call and a second null-and-empty check. The `containsKey` test adds nothing, because `getString` already returns null for an absent key and the inner condition already rejects null.

I can therefore read the value with `arguments?.getString(ARG_URL)` and guard the load with a single `isNullOrEmpty` check. The standard library declares a contract on that function, so the compiler treats `url` as non-null inside the guarded block and no assertion is needed. The local copy of `arguments` existed to make the smart cast possible, and a single safe call removes that need. I keep the comment saying that a missing or empty URL leaves the WebView blank, because it now describes the whole condition.

Take an argument bundle whose URL is the empty string. Today `containsKey` is true, `getString` returns the empty string, `isNotEmpty` is false, and nothing is loaded. With the shorter form, `url` is the same empty string, `isNullOrEmpty` is true, and again nothing is loaded. With no arguments at all, today's outer condition fails at once, while the new form gets a null `url` and stops at its one check. That case is real, since WebActivity also constructs the fragment with its bare constructor. The restore branch above this code keeps its priority, so the argument is still consulted only when there is no saved state.

The version check has a smaller oddity. It stores `requireActivity()` in a local named `activity`, which shadows the fragment's property, and then has to write `this.activity` four lines later to reach past its own local. Both refer to the same hosting activity at that moment. If I pass `requireActivity()` straight to the checker, the shadowing goes away and the listener can take plain `activity`. The call still fails loudly if the fragment has no host, and the listener still receives the nullable property it accepts now. I leave the surrounding Amazon condition and the early return alone, since flattening them would touch more lines for little gain.

In the link handling, `intent` is declared without a value and then assigned once in each branch. Using `if` as an expression says directly that every link yields exactly one intent. The `mailto:` prefix test stays as it is, including its case sensitivity, and every other link still becomes a VIEW intent built from the same string. The `try` block that follows receives the same `intent` variable and needs no adjustment.

The email helper is the largest piece of ceremony. Its caller takes a parsed `MailTo`, pulls out four strings and passes them positionally, although the last three parameters share the type `String?` and could be swapped without the compiler noticing. Passing the `MailTo` itself removes that risk and puts each field next to the extra it fills. An alternative is to keep the four parameters and use named arguments at the call, but that repeats every field name once more and keeps the wrapper it is meant to simplify.

With a single parameter, the helper also no longer has any need for a companion object or for the `SameParameterValue` suppression. It becomes an ordinary private function of the client, and its only use in the link handling is from an instance method. Building the intent in an `apply` block drops the temporary variable and the final return, and keeps the comment about the MIME type beside the line it explains.

Consider a mail link with the subject Hello and no cc field. Both forms create an ACTION_SEND intent, put the address in a one-element array, set the subject to Hello, put a null cc and use `message/rfc822`. The cc value goes in as a plain string today, unlike the address, and I keep it that way, because changing the shape of an extra would be a behaviour change that deserves its own decision.

`newInstance` follows the same pattern: a fragment and a bundle, each with its own variable, and a return. Nested `apply` blocks express it as one value. The signature, the `ARG_URL` key and the stored string are the same, so WebActivity's call with the intent data as a string compiles and gets the same fragment, and arguments saved earlier remain readable.

Tests should pin behaviour rather than shape. Useful cases are a fragment with no arguments, one with an empty URL and one with a real URL, checking that only the last triggers a load. For links, one mail link with a subject and body and one ordinary web link, followed after a page has finished, should check the action, the type and each extra of the started intent. Those checks should pass equally on the present code and on the new code, which is the point of this change.

@@ -54,11 +54,10 @@
 
         // Amazon builds skip the WebView version check entirely.
         if (!isAmazonBuild) {
-            val activity = requireActivity()
-            if (WebViewVersionChecker.currentWebViewHasCTProblem(activity)) {
+            if (WebViewVersionChecker.currentWebViewHasCTProblem(requireActivity())) {
                 // Both dialog buttons use the same listener, so either choice closes the hosting
                 // activity.
-                val onClickListener = WebViewCheckerOnClickListener(this.activity)
+                val onClickListener = WebViewCheckerOnClickListener(activity)
                 WebViewVersionChecker.showDialog(context, onClickListener, onClickListener)
                 // Returns before any WebView setup, so no page loads behind the dialog.
                 return root
@@ -77,13 +76,10 @@
         if (savedInstanceState != null) {
             mWebView.restoreState(savedInstanceState)
         } else {
-            val arguments = arguments
-            if (arguments != null && arguments.containsKey(ARG_URL)) {
-                val url = arguments.getString(ARG_URL)
-                // A missing or empty URL leaves the WebView blank.
-                if (url != null && url.isNotEmpty()) {
-                    mWebView.loadUrl(url)
-                }
+            // A missing or empty URL leaves the WebView blank.
+            val url = arguments?.getString(ARG_URL)
+            if (!url.isNullOrEmpty()) {
+                mWebView.loadUrl(url)
             }
         }
         return root
@@ -135,14 +131,12 @@
             // if page has not loaded yet, then don't intercept links.
             if (!pageFinished) return super.shouldOverrideUrlLoading(view, webResourceRequest)
             val url = webResourceRequest.url.toString()
-            val intent: Intent
             // A mailto link, such as one with to and subject fields, is turned into a send intent
             // carrying those fields.
-            if (url.startsWith("mailto:")) {
-                val mailTo = MailTo.parse(url)
-                intent = newEmailIntent(mailTo.to, mailTo.subject, mailTo.body, mailTo.cc)
+            val intent = if (url.startsWith("mailto:")) {
+                newEmailIntent(MailTo.parse(url))
             } else {
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                Intent(Intent.ACTION_VIEW, Uri.parse(url))
             }
             try {
                 view.context.startActivity(intent)
@@ -154,25 +148,15 @@
             return true
         }
 
-        companion object {
-
-            @Suppress("SameParameterValue")
-            private fun newEmailIntent(
-                address: String,
-                subject: String?,
-                body: String?,
-                cc: String?
-            ): Intent {
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
-                intent.putExtra(Intent.EXTRA_TEXT, body)
-                intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-                intent.putExtra(Intent.EXTRA_CC, cc)
+        private fun newEmailIntent(mailTo: MailTo): Intent =
+            Intent(Intent.ACTION_SEND).apply {
+                putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo.to))
+                putExtra(Intent.EXTRA_TEXT, mailTo.body)
+                putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
+                putExtra(Intent.EXTRA_CC, mailTo.cc)
                 // This MIME type limits the chooser to apps that handle email messages.
-                intent.type = "message/rfc822"
-                return intent
+                type = "message/rfc822"
             }
-        }
     }
 
     companion object {
@@ -186,11 +170,9 @@
          * The URL travels in the fragment arguments, so it survives the fragment being recreated.
          */
         fun newInstance(url: String): WebFragment {
-            val fragment = WebFragment()
-            val args = Bundle()
-            args.putString(ARG_URL, url)
-            fragment.arguments = args
-            return fragment
+            return WebFragment().apply {
+                arguments = Bundle().apply { putString(ARG_URL, url) }
+            }
         }
     }
 }
